The mailing form sends whatever is in it. Tapping save with an empty carrier or waybill number, or with no region picked and no address, phone or name, still posts the request and leaves the server to reject it. A quick double tap posts the same mailing twice. For an order type other than 5 or 7, save does nothing and says nothing.

Save should check the inputs that the current shipping choices make necessary, point the user at the first one missing, and ignore taps while a submit is in flight. An unsupported order type should show a message.

Today `commit` reads the two logistics inputs and the five `es` fields and hands them straight to `send`. `send` builds the map and picks an endpoint by `goodsType`: `goodsSend` for 5, `goodsSendApp` for 7, and nothing for any other value. Nothing checks the inputs. An empty form becomes a request with `company` and `number` set to "", and `address`, `phone`, `price` and `name` also "". Because the picker never fired, the `address` map is empty, so `province`, `city` and `area` are missing.

The two state pairs already tell me which inputs matter. Button 01 sets `logistics` to "0" and shows `logisticsLl`, which presumably holds the carrier and waybill inputs. Button 03 sets `mailing` to "0" and shows `detailsView`, which presumably holds the region picker and the return details. So the rule follows from the screen itself. With `logistics` "0", the carrier and waybill number are required. With `mailing` "0", a picked region plus the address (`es.get(1)`), phone (`es.get(2)`) and name (`es.get(4)`) are required. `es.get(0)` and `es.get(3)` are labelled extra and price in the field comment. I don't know that the server needs them, so I keep them optional instead of guessing.

When a choice hides a group, its inputs are not checked. They are still sent as typed, exactly as today. Sent values stay untrimmed; I only trim to decide whether a field counts as empty, so a field of spaces fails the check while any real input goes out unchanged. The request keys, their order of insertion and the `putAll` ordering that lets the typed address win all stay as they are.

I put the checks in a separate method that returns the message to toast, or null when the form is fine. `commit` only decides whether to call `send`, and the rule lives in one place that a test can reach. The method focuses the offending `EditText` where there is one. The region has no text field; the picker is opened from `selectAddressView`. For a missing region I only toast, and I don't open the picker on the user's behalf.

The order of checks is carrier, waybill, region, address, phone, name. The first failure wins, so the user fixes one thing at a time from the top of the form downward. That is probably the layout order, though I haven't confirmed it against the layout.

The double submit needs a flag. Tapping save while a request is pending now returns early. The flag is set only when a request is actually started, so a failed validation or an unsupported type never locks the button. It is cleared in `onError` and when `onNext` gets a status other than 1. On status 1 the screen finishes, so there is nothing to clear. I considered disabling a bound save view instead. A plain boolean needs no new binding and no change to how the view looks, and it does the same job for the tap handler.

To clear the flag in both endpoints, I'd otherwise be editing two identical anonymous observers. They already differ in nothing but the call that feeds them. I fold them into one method that returns the `Observer<BaseBean>`. It keeps the same order of effects: finish on status 1, then toast the server message in either case, and toast `e.getMessage()` on error. I keep the two calls and the shared `.compose(ARXUtils.threadScheduler())` per branch, and I don't unify them into one `Observable` variable. I'm not certain what element type the two service methods declare. Subscribing the same raw-typed observer in each branch compiles exactly as today's code does.

For a `goodsType` other than 5 or 7, `send` gets an else branch that toasts "该订单类型暂不支持提交". Before, the tap silently did nothing, so this is the one change a user sees that isn't about missing input. Detail loading for such types is untouched; `getOrderDetails` still does nothing for them. Only the submit path reports it.

There is one edge I have to accept. `logistics` and `mailing` both start at "0" even if no button is tapped. The checks therefore apply to the 01/03 groups from the start. That matches the values already sent in that case, and it probably matches the layout's initial visibility, which still has to be checked. If the layout started with `detailsView` hidden, the user would be asked for fields they cannot see. That would be a layout mismatch with the defaults, not something this rule creates.

The region check relies on the `address` map. It only ever holds the three picker keys, and every pick overwrites all three, so an empty map means "never picked". Nothing clears it afterwards. Switching to button 04 keeps a stale region that is still merged into the map on send, as before.

Take an example. goodsType 5, no buttons tapped, all fields empty. Today one `goodsSend` call goes out with `send_type` "0", `got_type` "0" and empty strings. With the new rule, no request is made, the carrier input gets focus and "请填写物流公司" is toasted. Now the user taps 02 and 04, leaves everything empty and saves. `logistics` is "1" and `mailing` is "1", so no check applies. The request goes out exactly as today, and the flag stays set until the response arrives. A second tap in that window returns without a second call.

Another example is goodsType 3 with the logistics and return-address inputs filled (or the 02/04 options chosen). Today the tap does nothing visible. Now the checks pass, no request is made, the unsupported-type message appears, and the flag stays false. An empty form still gets the validation message first, since the checks run before `send`.

Comments that the new behaviour makes false need mending. The file header says any other goodsType "sends neither" and that commit "calls send". The `address` field note says send omits the keys when the map is empty. The `es` note lists only the order passed to `send`. The `logistics` and `mailing` notes should say they also decide what is required. The old in-branch comment about toasting for success and failure moves with the observer into its doc.

A test should pin down each combination of the two flags against empty and filled inputs. The cases are: the first failing message for "0"/"0" with everything empty; that "1"/"1" with everything empty yields no message; that a region-less form under `mailing` "0" fails on the region even when the texts are filled; that whitespace-only phone counts as empty; that a second `commit` while pending makes no second service call; and that a non-success status or an error lets the next `commit` through.

@@ -3,9 +3,10 @@
  * and details to the server. initData reads the order id and goodsType from the route parameters
  * and loads the shop's address, phone, name and opening hours into the header views.
  * Pull-to-refresh reloads the same order. goodsType selects both the detail request and the submit
- * endpoint: 5 and 7 each have their own pair, and any other value sends neither. The four state
- * buttons set the logistics and mailing fields, the address picker fills the address map, and
- * commit reads the text fields and calls send.
+ * endpoint: 5 and 7 each have their own pair; any other value loads nothing and submitting only
+ * shows a message. The four state buttons set the logistics and mailing fields, which also decide
+ * which inputs are required, the address picker fills the address map, and commit checks the
+ * required inputs before calling send, ignoring taps while a submit is still in flight.
  */
 package com.quatavel.imb.ui.me.repair;
 
@@ -54,7 +55,7 @@
     TextView addressView;
     /**
      * Position matters: commit passes e0 through e4 to send as extra, address, phone, price and
-     * name, in that order.
+     * name, in that order. While mailing is "0", checkForm requires e1, e2 and e4.
      */
     @BindViews({R.id.e0, R.id.e1, R.id.e2, R.id.e3, R.id.e4})
     List<EditText> es;
@@ -90,7 +91,8 @@
     TextView workTimeTextTv;
     /**
      * Holds only the keys province, city and area once the picker has fired. It is empty until
-     * then, and send then omits those three keys.
+     * then; commit refuses to submit while it is empty and mailing is "0", and otherwise send
+     * omits those three keys.
      */
     Map<String, String> address = new HashMap<>();
 
@@ -108,13 +110,20 @@
     private int goods_type;
 
     /**
-     * Sent as send_type; "0" for button 01, "1" for button 02.
+     * Sent as send_type; "0" for button 01, "1" for button 02. While "0", the carrier and
+     * waybill number are required.
      */
     private String logistics = "0";//是否有物流
     /**
-     * Sent as got_type; "0" for button 03, "1" for button 04.
+     * Sent as got_type; "0" for button 03, "1" for button 04. While "0", a picked region and
+     * the address, phone and name are required.
      */
     private String mailing = "0";
+    /**
+     * True from the moment a submit request starts until it fails or the server answers with a
+     * status other than 1. commit ignores taps meanwhile so the same mailing is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -229,11 +238,68 @@
         }
     }
 
+    /**
+     * Ignores the tap while a submit is pending, and toasts the first missing input instead of
+     * sending an incomplete form.
+     */
     @OnClick(R.id.saveTv)
     void commit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            T.showAnimToast(getContext(), error);
+            return;
+        }
         send(carrierCompanyEt.getText().toString(), waybillNumberEt.getText().toString(),
                 es.get(0).getText().toString(), es.get(1).getText().toString(), es.get(2).getText().toString(),
                 es.get(3).getText().toString(), es.get(4).getText().toString());
+    }
+
+    /**
+     * Checks only the inputs the current choices make necessary, from the top of the form down.
+     * With logistics "0" the carrier and waybill number are needed; with mailing "0" a picked
+     * region, the address, the phone and the name are needed. Extra and price stay optional.
+     * Returns the message for the first missing input, focusing it where it is a text field, or
+     * null when the form can be sent.
+     */
+    private String checkForm() {
+        if ("0".equals(logistics)) {
+            if (isBlank(carrierCompanyEt)) {
+                carrierCompanyEt.requestFocus();
+                return "请填写物流公司";
+            }
+            if (isBlank(waybillNumberEt)) {
+                waybillNumberEt.requestFocus();
+                return "请填写物流单号";
+            }
+        }
+        if ("0".equals(mailing)) {
+            if (address.isEmpty()) {
+                return "请选择所在地区";
+            }
+            if (isBlank(es.get(1))) {
+                es.get(1).requestFocus();
+                return "请填写详细地址";
+            }
+            if (isBlank(es.get(2))) {
+                es.get(2).requestFocus();
+                return "请填写联系电话";
+            }
+            if (isBlank(es.get(4))) {
+                es.get(4).requestFocus();
+                return "请填写联系人";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone counts as empty. The value sent is still the text as typed.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -257,67 +323,58 @@
         map.put("phone", phone);
         map.put("price", price);
         map.put("name", name);
-        // For any goodsType other than 5 or 7, no request is made and the user sees no message.
+        // For any goodsType other than 5 or 7 there is no submit endpoint, so no request is made
+        // and the user is told instead of the tap doing nothing.
         if (goodsType == 5) {
+            submitting = true;
             APIRequest.getInstance().createApi(APIService.class).goodsSend(map)
                     .compose(ARXUtils.threadScheduler())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean resultModel) {
-                            // Status 1 closes the screen. The server's message is toasted for
-                            // success and failure alike.
-                            if (resultModel.getStatus() == 1) {
-                                finish();
-                            }
-                            T.showAnimToast(getContext(), resultModel.getMsg());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parse errors show the exception message, and the form
-                            // stays open so the user can retry.
-                            T.showAnimToast(getContext(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(submitObserver());
         } else if (goodsType == 7) {
             // Same flow as the goodsType 5 branch, but it goes to the appraisal submit endpoint.
+            submitting = true;
             APIRequest.getInstance().createApi(APIService.class).goodsSendApp(map)
                     .compose(ARXUtils.threadScheduler())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean resultModel) {
-                            if (resultModel.getStatus() == 1) {
-                                finish();
-                            }
-                            T.showAnimToast(getContext(), resultModel.getMsg());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            T.showAnimToast(getContext(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    .subscribe(submitObserver());
+        } else {
+            T.showAnimToast(getContext(), "该订单类型暂不支持提交");
+        }
+    }
+
+    /**
+     * Shared by both submit endpoints. Status 1 closes the screen. The server's message is toasted
+     * for success and failure alike. Any other status, or an error, lets the user submit again.
+     */
+    private Observer<BaseBean> submitObserver() {
+        return new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean resultModel) {
+                if (resultModel.getStatus() == 1) {
+                    finish();
+                } else {
+                    submitting = false;
+                }
+                T.showAnimToast(getContext(), resultModel.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parse errors show the exception message, and the form stays open so
+                // the user can retry.
+                submitting = false;
+                T.showAnimToast(getContext(), e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
